Fields missing from a wanted-person record show up badly on the detail page. If the record has no gender, height, birth date, publish date, features, special marks, birthplace or name, the view next to the label is left blank, so it looks as if the page failed to load. A missing crime description is worse: it appears literally as the word "null" after the title. Any text field the record leaves null, empty or whitespace-only should show a clear "未知" (unknown) in the light text colour instead. Fields that hold real text should look exactly as they do today.

The detail fragment fills its views in bindData straight from the CrimeItem. For most text fields it hands the raw value to TextView.setText: the name from target_name, sex from gender, birthday from birth_date_hr, height, wantedDate from issued_date_hr, feature from phsy_character, markFeature from special_marker and birthplaceDate from birth_addr. When one of these is null or an empty string, setText simply clears the view. The label next to it in the layout stays, but with nothing after it. A person reading a wanted notice cannot tell whether the value is unknown or whether something went wrong.

The description is built differently. bindData concatenates the fixed prefix "罪行描述:  " with item.case_desc, and Java string concatenation turns a null reference into the four letters "null". The existing comment even says so: a null case_desc is shown as the text "null". The prefix is seven characters, so a null description gives "罪行描述:  null", eleven characters. The dark content span then covers indices 6 to 11 and paints "null" in the same colour real crime text would get. That is the clearest symptom, but the blank fields are the same gap.

What I want is one rule applied to every free-text field the fragment shows. If the value is null, empty or only whitespace, show the placeholder 未知. Draw it in the light text colour the fragment already uses for the description title, R.color.content_text_color_light, so it reads as a filler and not as data. Any value with real content is passed to setText exactly as now, without trimming, so no existing record changes its appearance.

I am keeping the rule in the fragment rather than in the model or in StringUtils. The placeholder is a display decision specific to this page. Changing how CrimeItem stores values could affect the list screen or the submit flow, which probably read the same fields. StringUtils.isNullString is already used for head_img, but I cannot be sure whether it treats whitespace-only strings as empty. I would rather not make the behaviour depend on that. So I add a small private isBlank that checks for null or a string that trims to length zero, using only the standard library.

For the colour I have two choices. One is to call setTextColor on the view when a placeholder is shown. The other is to wrap the placeholder in a SpannableString with a ForegroundColorSpan. The fragment already colours the description with spans, and a span leaves the TextView's own colour as the layout defines it, so there is no state to restore. I go with the span. That means one new import, android.text.SpannableString, next to the Spannable and SpannableStringBuilder imports already there.

The helper setTextOrPlaceholder takes the TextView and the String value. For a non-blank value it calls view.setText(value) and returns. Otherwise it builds a SpannableString of PLACEHOLDER_TEXT, spans the whole of it with the light colour using SPAN_EXCLUSIVE_EXCLUSIVE, and sets that. PLACEHOLDER_TEXT is a private constant holding "未知". I keep it a constant rather than repeating the literal, because the description path needs the same text. It stays private since nothing outside the fragment should depend on it.

The eight plain text fields in bindData switch from setText to setTextOrPlaceholder, each keeping its Chinese comment and its order. The binding order does not matter for behaviour, but keeping it makes the method read as before.

The description gets its own handling because it is a prefixed spannable rather than a plain value. I compute descMissing once with isBlank(item.case_desc). The text becomes the prefix plus either the placeholder or the original case_desc. The title span over indices 0 to 5 stays as it is. The content span still starts at index 6 and runs to descStr.length(), but its colour now depends on descMissing: light when the placeholder is shown, dark otherwise. With case_desc "abc" the string is "罪行描述:  abc", ten characters, and the dark span covers 6 to 10, exactly as today. With case_desc null the old result was "罪行描述:  null" with a dark span from 6 to 11. The new result is "罪行描述:  未知", nine characters, with a light span from 6 to 9. The comment above that span currently promises the "null" text, so I rewrite it to describe the placeholder and the new length.

Some fields are left alone on purpose. The case number is formatted into "案件编号:%s". It is the record's identifying field and is probably always present. I also do not know its declared type, so wrapping it in a String-typed helper could fail to compile. The reward goes through CommonUtil.formatNumber on item.bounty, which is numeric formatting with its own rules. The avatar already falls back to crime_detail_default_avatar when head_img is null-like, and the rank badge already hides itself for values outside 1 to 4. None of these show the blank-or-"null" problem, so they stay as they are.

There is an assumption in passing the plain fields to a method that takes String. gender, birth_date_hr, issued_date_hr, phsy_character, special_marker, birth_addr, target_name and height must all be declared as String on CrimeItem. They already go straight into setText, and the _hr suffix and the content suggest formatted strings, so that is probably true. height is the one I would double-check, because a numeric height passed to setText would be treated as a resource id. Since the current code treats it as text, I assume it is a String such as a value with units.

Whitespace-only values are a deliberate edge. Today a gender of "  " sets invisible text and looks blank. Under the new rule it shows 未知, which matches what a reader would expect. A value like " 男 " has content, so it passes through untouched, leading spaces included, just as now. Nothing about the arguments, newInstance, the "key_data" key or the start button changes. CrimeDetailActivity keeps calling newInstance(mItem) and gets the same fragment, with the same behaviour for complete records.

The placeholder colour comes from getResources() inside bindData. This is safe because bindData only runs from onActivityCreated, when the fragment is attached, and it returns early unless wantedDate has been looked up. The new helper is called only from there, so it inherits the same guarantee. I also add a sentence to the class comment at the top so the placeholder behaviour is documented with the rest of the fragment's description.

A test should pin down four cases. Build the fragment with a CrimeItem whose gender is null, height is "", birth_addr is "   " and case_desc is null. After binding, sex, height and birthplaceDate should read 未知, and desc should read "罪行描述:  未知" with a light-coloured span from 6 to 9. A second record with every field filled, for example case_desc "abc", should show each value verbatim, with desc "罪行描述:  abc" and the dark span from 6 to 10. That confirms complete records render exactly as before.

@@ -3,12 +3,14 @@
  * rank badge and a set of text views with its fields. newInstance stores the record, onCreate
  * reads it back, onViewCreated looks up the views and onActivityCreated calls bindData, so binding
  * runs only once the views have been found. The start button opens CrimeSubmitActivity for the
- * record's id.
+ * record's id. Text fields that the record leaves null, empty or blank show the placeholder
+ * "未知" in the light text colour instead of an empty view or the word "null".
  */
 package com.pelnora.ningbo110.fragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
             reward, sex, birthday, height,
             birthplaceDate, wantedDate, feature, markFeature, desc;
     private ImageView level;
+
+    /**
+     * Shown in place of a text field that the record leaves null, empty or whitespace only, so a
+     * missing value reads as unknown and not as a blank or broken page.
+     */
+    private static final String PLACEHOLDER_TEXT = "未知";
 
     /**
      * Images load through the shared image loader, cached on disk and in memory. The default
@@ -115,7 +123,7 @@
         wantedNum.setText(String.format("案件编号:%s", item.case_no));
 
         // 姓名
-        name.setText(item.target_name);
+        setTextOrPlaceholder(name, item.target_name);
 
         // 头像
         if (!StringUtils.isNullString(item.head_img)) {
@@ -153,38 +161,41 @@
         reward.setText(String.format("奖金 %s", CommonUtil.formatNumber(item.bounty)));
 
         // 性别
-        sex.setText(item.gender);
+        setTextOrPlaceholder(sex, item.gender);
 
         // 出生年月日
-        birthday.setText(item.birth_date_hr);
+        setTextOrPlaceholder(birthday, item.birth_date_hr);
 
         // 身高
-        height.setText(item.height);
+        setTextOrPlaceholder(height, item.height);
 
         // 发布时间
-        wantedDate.setText(item.issued_date_hr);
+        setTextOrPlaceholder(wantedDate, item.issued_date_hr);
 
         // 体貌特征
-        feature.setText(item.phsy_character);
+        setTextOrPlaceholder(feature, item.phsy_character);
 
         // 特殊标记
-        markFeature.setText(item.special_marker);
+        setTextOrPlaceholder(markFeature, item.special_marker);
 
         // 出生地
-        birthplaceDate.setText(item.birth_addr);
+        setTextOrPlaceholder(birthplaceDate, item.birth_addr);
 
         // 罪行描述
-        String descStr = "罪行描述:  " + item.case_desc;
+        boolean descMissing = isBlank(item.case_desc);
+        String descStr = "罪行描述:  " + (descMissing ? PLACEHOLDER_TEXT : item.case_desc);
         // The prefix "罪行描述:  " is seven characters: four characters, a colon and two spaces.
         SpannableStringBuilder builder = new SpannableStringBuilder(descStr);
         ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.content_text_color_light));
         // Characters 0 to 5 cover the four characters and the colon, which are drawn in the light
         // colour. The first space, at index 5, gets no span.
         builder.setSpan(titleColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.content_text_color_dark));
-        // The dark span starts at index 6, the second space, and runs to the end. With case_desc
-        // "abc" the string is 10 long, so the dark span covers 6 to 10. A null case_desc is shown
-        // as the text "null".
+        int contentColorId = descMissing ? R.color.content_text_color_light : R.color.content_text_color_dark;
+        ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(getResources().getColor(contentColorId));
+        // The content span starts at index 6, the second space, and runs to the end. With case_desc
+        // "abc" the string is 10 long, so the dark span covers 6 to 10. A null, empty or blank
+        // case_desc shows the placeholder instead: the string is 9 long and the span covers 6 to 9
+        // in the light colour.
         builder.setSpan(contentColorSpan, 6, descStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         desc.setText(builder);
     }
@@ -205,4 +216,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows value in view unchanged when it has content. Otherwise shows the placeholder, drawn in
+     * the light text colour through a span so the view's own text colour stays as the layout sets
+     * it.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (!isBlank(value)) {
+            view.setText(value);
+            return;
+        }
+        SpannableString placeholder = new SpannableString(PLACEHOLDER_TEXT);
+        ForegroundColorSpan placeholderColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.content_text_color_light));
+        placeholder.setSpan(placeholderColorSpan, 0, placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(placeholder);
+    }
 }
